The update time in the vehicle health header is always written on a 12-hour clock with an AM/PM marker. A driver whose device is set to 24-hour time therefore sees "2:05PM" here instead of the 14:05 that the device setting asks for. The header should follow the device's 12-hour or 24-hour setting by default. A screen that needs a fixed clock should be able to choose one. Existing calls must compile unchanged, devices on a 12-hour clock must see the same text as today, and the date part must stay as it is.

The update line is built from a single hard-coded pattern, "dd/MM/yy h:mma", which is passed to SimpleDateFormat with Locale.getDefault(). In that pattern, h is the 12-hour field and a is the AM/PM marker, so the clock style is fixed in the source. The locale argument does not help: it changes how the marker is spelled, but it never turns h into a 24-hour field. Nothing in RallaNexHeaderItem asks the device which clock its user prefers, and a caller has no parameter for it either.

This matters because the update time tells the reader how fresh the health data is. A reader used to 24-hour time has to convert the value, and 12:05AM is easily taken for five past noon. Android already stores the preference, and android.text.format.DateFormat.is24HourFormat(context) returns it. When the user has made no explicit choice, that call falls back to the convention of the locale, which is the sensible answer for this line too.

I want the choice to be a parameter, use24HourTime, whose default value reads the device setting through LocalContext.current. A default argument of a composable function may itself read a composition local, so this needs no extra overload. Placing the parameter last, after modifier, keeps positional and named calls valid in source. A preview or a screen with a fixed style can pass true or false directly, and a UI test can do the same without touching system settings.

One alternative is to drop the pattern and use the platform's localised formatters, such as DateFormat.getTimeFormat(context). That would respect the clock setting, but it would also change the text for people on a 12-hour clock, for example by adding a space before the marker, and the date would need a separate decision. The need here is only the clock style, so I keep the existing pattern for 12-hour devices and add a second one, "dd/MM/yy HH:mm", for 24-hour devices. The day/month/two-digit-year part is the same in both.

Take a timestamp that falls at 14:05 on 5 March 2024 in the default time zone, with Locale.US as the default locale. The present code produces "05/03/24 2:05PM" on every device. With the new code, use24HourTime = false still produces "05/03/24 2:05PM", while use24HourTime = true produces "05/03/24 14:05". The string is then passed to R.string.dtc_updated exactly as before, so that resource only receives a different argument.

Midnight and noon are the values where a wrong pattern letter would show. For 00:05 on the same day, the 12-hour form is "05/03/24 12:05AM" and the 24-hour form has to be "05/03/24 00:05". This is why I use HH, which counts from 0 to 23 and pads to two digits, and not kk, which counts from 1 to 24 and would print 24:05. For 12:05 the two forms are "12:05PM" and "12:05", so the missing marker is the only difference there.

The default has two consequences worth knowing. Someone who has never touched the clock setting but uses a locale with a 24-hour convention will now see 24-hour time, which is the intent. Also, the setting is read during composition and is not observed, so a header that stays composed while the user changes the setting keeps its old text until it is composed again. Listening for a system broadcast would fix that, but it is too much machinery for a caption, and the next composition of the header with fresh arguments picks up the new value.

The formatting itself moves into a small private function, formatUpdateDate, which takes the epoch milliseconds and the flag. Choosing the pattern inline would crowd the composable, and the two patterns are easier to compare as named constants side by side. The function keeps Locale.getDefault() and the formatter's default time zone, so neither of those changes. The condition that requires both a count and a timestamp is untouched, so the flag never makes the line appear or disappear. The comment that describes an AM/PM time as the only form becomes false, so its content has to move to the patterns and be reworded, and the description at the top of the file should mention the clock choice.

A test should fix the default locale and time zone, compose the header with a non-null count and the 14:05 timestamp, and check the line once with use24HourTime = false and once with true. A second pair of checks at 00:05 pins down the choice of HH. It is also worth checking that a null count still hides the update line when the flag is true, because the new option must affect only how the time is written.

@@ -1,10 +1,13 @@
 /*
  * Draws one vehicle's health summary as a centred column: an icon, the vehicle's name, a line
  * about items needing attention and, when data allows, the time of the last update. The attention
- * count decides both the wording of the middle line and whether the update time appears.
+ * count decides both the wording of the middle line and whether the update time appears. The update
+ * time is written on a 12-hour or a 24-hour clock, following the device's setting unless the caller
+ * chooses one.
  */
 package rallanex.header
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,10 +29,26 @@
 import java.util.Date
 import java.util.Locale
 
+// Both patterns start with the same day/month/two-digit-year date and differ only in the clock.
+// 12-hour time with an AM/PM marker, for example "05/03/24 2:05PM".
+private const val UPDATE_DATE_PATTERN_12_HOUR = "dd/MM/yy h:mma"
+
+// 24-hour time that counts from 00 to 23, for example "05/03/24 14:05".
+private const val UPDATE_DATE_PATTERN_24_HOUR = "dd/MM/yy HH:mm"
+
+/**
+ * Shows the health summary of one vehicle.
+ *
+ * @param vehicleHealth the vehicle's name, attention count and last update time.
+ * @param modifier applied to the column that holds the whole summary.
+ * @param use24HourTime whether the update time is written on a 24-hour clock. By default this is
+ * the device's own setting, read when the header is composed.
+ */
 @Composable
 fun RallaNexHeaderItem(
     vehicleHealth: VehicleHealth,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    use24HourTime: Boolean = DateFormat.is24HourFormat(LocalContext.current)
 ) {
     Column(
         modifier,
@@ -75,11 +95,7 @@
         // The update line appears only when both the count and the timestamp are present, so a
         // timestamp without a count shows nothing.
         if (vehicleHealth.itemsNeedsAttention != null && dtcUpdateTs != null) {
-            // The pattern gives a day/month/two-digit-year date followed by 12-hour time with an
-            // AM/PM marker. It uses the device's default locale and the formatter's default time
-            // zone.
-            val updateDate =
-                SimpleDateFormat("dd/MM/yy h:mma", Locale.getDefault()).format(Date(dtcUpdateTs.toEpochMilliseconds()))
+            val updateDate = formatUpdateDate(dtcUpdateTs.toEpochMilliseconds(), use24HourTime)
             Text(
                 text = stringResource(R.string.dtc_updated, updateDate),
                 style = MaterialTheme.typography.caption
@@ -87,3 +103,17 @@
         }
     }
 }
+
+/**
+ * Writes [epochMillis] as a date followed by a time, on a 24-hour clock if [use24HourTime] is true
+ * and on a 12-hour clock otherwise. It uses the device's default locale and the formatter's default
+ * time zone.
+ */
+private fun formatUpdateDate(epochMillis: Long, use24HourTime: Boolean): String {
+    val pattern = if (use24HourTime) {
+        UPDATE_DATE_PATTERN_24_HOUR
+    } else {
+        UPDATE_DATE_PATTERN_12_HOUR
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(epochMillis))
+}
